The hall screen's binding does not track its one included layout, the title search bar, even though it reserves a local field for it. The constructor passes a local field count of 1 for that include, but invalidateAll writes 0x1L, which is the include's own dirty bit. onFieldChange drops every change reported for the include. A lifecycle owner set on the screen binding never reaches the title search binding, so any LiveData it binds stays unobserved. The include should be tracked through its field slot, kept separate from "invalidate all", and given the same lifecycle owner as the screen.

Today the binding hands the base constructor a local field count of 1, with the comment that slot 1 arrives already built as a TitleSearchLayoutBinding. That single local field exists for the include stored in llSearchLayout. The rest of the class behaves as if no local field existed. onFieldChange ignores its arguments and returns false. invalidateAll stores 0x1L in mDirtyFlags. Nothing passes a lifecycle owner down to the include.

In the usual data binding layout, each local field gets one dirty bit, counting up from 0x1L in field order, and the "invalidate all" bit comes after all of them. With one local field, bit 0x1L belongs to the include and 0x2L means a full rebind. Here invalidateAll writes 0x1L, so the only flag the class ever sets is the one that should mean "the title search include changed". The class never reads the bits individually yet, so this does no harm now. It is still the wrong bit, and it becomes a real conflict once include changes are recorded. I move invalidateAll to 0x2L and keep 0x1L for the include. I also state that split where mDirtyFlags is declared and next to the super call, so the numbers do not drift apart again.

The second gap is onFieldChange. The base class probably calls it with localFieldId 0 when the observable registered in that slot, here the included binding, reports a change. If it returns true, the base class probably schedules a rebind. Returning false for every field means such a report is dropped, and the comment above it says so openly: no field change triggers a rebind. I make it switch on localFieldId and pass slot 0 to a private handler. The handler casts the object to TitleSearchLayoutBinding. When fieldId is BR._all it sets 0x1L under the same lock the other methods use and returns true. Any other fieldId returns false, and so does any other slot. This mirrors how the generated bindings that have includes treat them.

I chose BR._all over reacting to every fieldId because the include has no variables of its own that the screen cares about. Only the include as a whole matters to this binding, and BR._all is the id that means exactly that. Reacting to every fieldId would mark the screen dirty for property notifications it has nothing to do with. BR is generated for the application package, next to R, so the only import it needs is com.obmenia.wj.BR.

The third gap is the lifecycle owner. A LifecycleOwner set on this binding is probably stored only by the base class, and the contained binding keeps none. Any LiveData the title search layout binds would then never be observed, and its views would never update from it. I add a setLifecycleOwner override. It calls super first and then passes the same owner to llSearchLayout. That needs the android.arch.lifecycle.LifecycleOwner import, which fits the android.databinding and android.support packages this file already uses. Passing null still works: both bindings clear their owner in the same call.

I considered leaving invalidateAll at 0x1L and only adding the field handling, since both paths currently lead to the same executeBindings. That would make "the include changed" and "everything is invalid" the same state. Any later code that reads dirtyFlags to decide what to rebind would then misread a full invalidation as a single include change. Keeping the bits apart costs nothing and matches the field count the constructor already declares.

I also considered dropping the local field, passing 0 to the constructor the way the layouts without an include do, and keeping onFieldChange as it is. The constructor's comment ties the 1 to the include on purpose. The contained binding then gets a proper slot in which its changes can be recorded. Removing the slot would take that ability away instead of finishing it.

Two examples. After construction, invalidateAll leaves mDirtyFlags at 0x1L today and at 0x2L afterwards. In both cases it also invalidates llSearchLayout and requests a rebind, and hasPendingBindings returns true. Now say the flags are 0 and the include reports a change with fieldId BR._all in slot 0. Today onFieldChange returns false, mDirtyFlags stays 0, and that path requests no rebind. Afterwards mDirtyFlags becomes 0x1L, onFieldChange returns true, and hasPendingBindings reports true from this binding's own flags rather than only through llSearchLayout.hasPendingBindings.

executeBindings needs no change in behaviour. It clears mDirtyFlags and runs executeBindingsOn(llSearchLayout). That covers both the full rebind and an include change, since no view in this layout binds an expression. Its comment stays accurate, so I leave it alone.

Edge cases: a call with a slot other than 0 cannot happen while the count is 1, but the switch still falls through to false. An object that is not a TitleSearchLayoutBinding in slot 0 would fail the cast. Only the base class fills that slot, so that cannot happen either. setVariable is untouched and still accepts every id without storing anything, because the layout declares no variables. The public fields and constructors keep their signatures, and the new method overrides a base method, so callers that build this binding compile unchanged.

A test should inflate the layout, execute pending bindings, and then check four things. After invalidateAll, hasPendingBindings is true. After executePendingBindings, it is false. Calling onFieldChange(0, llSearchLayout, BR._all) returns true and leaves the binding pending. Calling it with another fieldId returns false. A lifecycle test should set an owner on the screen binding and assert that llSearchLayout.getLifecycleOwner returns the same owner, and that setting null clears it on both.

@@ -1,6 +1,7 @@
 // Binding implementation for layout activity_bepurchasing_hall (views mapped by id), hand-written in the generated form.
 package com.obmenia.wj.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -8,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import com.obmenia.wj.BR;
 import com.obmenia.wj.R;
 
 /** Slot 0 is the root, slot 1 the included TitleSearchLayoutBinding; the id views follow in layout order. */
@@ -45,6 +47,10 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * Bit 0x1L marks a change of local field 0, the included title search binding; bit 0x2L marks
+     * a full invalidation. The two stay apart so an include change is never read as invalidateAll.
+     */
     private long mDirtyFlags = -1L;
 
     public ActivityBepurchasingHallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +60,7 @@
     private ActivityBepurchasingHallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 1 as the local field count where the layouts without an include pass 0. Slot 1
         // arrives already built as a TitleSearchLayoutBinding, so the base constructor can
-        // register it as contained.
+        // register it as contained. That include is local field 0 and owns dirty bit 0x1L.
         super(bindingComponent, root, 1
             , (android.widget.Button) bindings[15]
             , (com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView) bindings[13]
@@ -81,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x2L is the invalidate-all bit; 0x1L stays reserved for changes of the include.
+            mDirtyFlags = 0x2L;
         }
         // Invalidates the included binding as well, so a full rebind also reaches the title search
         // views.
@@ -102,6 +109,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Hands the same owner to the included binding, so LiveData bound in the title search
+        // views is observed for as long as this screen's bindings are.
+        super.setLifecycleOwner(lifecycleOwner);
+        llSearchLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables are declared, so every id is accepted and nothing is stored.
         return true;
@@ -109,7 +124,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for any field, so no field change triggers a rebind.
+        // Local field 0 is the included title search binding; any other slot is not tracked.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeLlSearchLayout((com.obmenia.wj.databinding.TitleSearchLayoutBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeLlSearchLayout(com.obmenia.wj.databinding.TitleSearchLayoutBinding LlSearchLayout, int fieldId) {
+        // Only a change of the include as a whole concerns this binding; it marks bit 0x1L and
+        // asks the base class for a rebind.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
